On the dating screen, submit can stay disabled although the field contains text. With text present, submit only turns on if the last recorded change inserted characters at the very beginning, so adding to text that was already there does nothing. Submit should be enabled after any edit that leaves text in the field and disabled after any that leaves it empty, so people can send what they typed.

When `activity` is set, `afterTextChanged` looks at the captured `text`. Empty text disables submit. Non-empty text enables it only if `start == 0` and `count > 0`; otherwise nothing is called and the button keeps its earlier state. That is a rule about how the last edit was made, where the button needs a rule about what the field holds. It works for plain typing into an empty field, because the first character necessarily goes in at index 0.

It breaks once that first insertion is not what the watcher remembers. Suppose the field already holds "abc" when the watcher is attached and submit is still off. Typing "d" at the end gives start 3 and count 1, so the present lines make no call and submit stays off. The new line calls `setSubmitEnabled(true)` because the length is 4. A second case is another watcher, registered earlier, that cuts a 12-character paste down to 10 from its own `afterTextChanged`. The nested change reports start 10 and count 0, which overwrites the recorded 0 and 12 before this class gets to decide. Today submit stays off with 10 characters in the field; with the new line it goes on.

I considered widening the condition, for instance accepting any insertion, but deleting one character from prefilled text would still leave the button off, and the nested trim would still fail with its count of 0. The length alone answers the question. I also considered reading `paramEditable` and no longer capturing the text. I prefer the captured `text`: if another watcher replaces the whole text during its callback, the outer call may still carry the older Editable, while the nested `onTextChanged` has already stored the newer text. A short comment there is worthwhile, since that ordering is easy to miss.

With the condition gone, `start` and `count` have no purpose in the dating decision, so both fields and their assignments go. The parameters of `onTextChanged` stay, as the interface demands them. The reliance on `onTextChanged` having run first is unchanged, and so is its comment. Text made only of spaces still counts as text, as its length is above zero. The lbs place picker also attaches this class to its search field, but it passes itself to the constructor, so `activity` is probably null there and this block is not entered.

The visible difference is that `setSubmitEnabled(true)` now runs on every edit that leaves text, not just on insertions at index 0. If the dating screen turns submit off for some other reason while text is present, a later edit would turn it back on; an insertion at the start already does that, but it still has to be checked. Tests should pin down appending to "abc", deleting its first character, clearing the field, and the nested trim, each checking the last value passed to `setSubmitEnabled`.

@@ -25,8 +25,6 @@
   final com.syteria.lbs.ui.activity.QZoneMoodSelectLocation selectLocation;
   final DatingOthersActivity activity;
   private CharSequence text;
-  private int start;
-  private int count;
   
   public SearchTextWatcher(QZoneMoodSelectLocation location)
   {
@@ -56,16 +54,9 @@
   {
     if (this.activity != null) {
       // Relies on onTextChanged having run first; text is null before that.
-      if (this.text.length() > 0) {
-        // Non-empty text enables submit only when the edit began at index 0 and inserted
-        // characters; other edits leave the state as it is.
-        if (this.start == 0 && this.count > 0) {
-          this.activity.setSubmitEnabled(true);
-        }
-      }
-      else {
-        this.activity.setSubmitEnabled(false);
-      }
+      // Submit follows what the field holds, however the edit was made: appending to or deleting
+      // from text that was already there counts as much as typing the first character.
+      this.activity.setSubmitEnabled(this.text.length() > 0);
       return;
     }
     if (this.selectLocation != null) {
@@ -90,8 +81,8 @@
   
   @Override
   public void onTextChanged(final CharSequence text, final int start, final int n, final int count) {
+    // Another watcher may change the text from its own callback; this then runs again before the
+    // outer afterTextChanged arrives, so the latest text is the one kept.
     this.text = text;
-    this.start = start;
-    this.count = count;
   }
 }
